On the online payment screen the four payment methods are meant to behave like a radio group: exactly one stays ticked. That only holds when the user taps a row. Tapping the checkbox inside a row toggles it on its own. The user can then end up with two methods ticked, for example balance and Alipay, or with none ticked after tapping the selected one again. Taps on a checkbox should follow the same single-choice rule as taps on its row. Tapping the already selected method should keep it selected, so the screen never shows an ambiguous choice before paying.

The screen binds four method rows (llYuerContainer, llAlipayContainer, llBankContainer, llWechatPay) and four checkboxes (chbYuer, chbAlipay, chbAddBankcard, chbWechat). In onCreate each row gets an anonymous View.OnClickListener that calls reSelect with that row. reSelect unticks all four checkboxes and then switches on the view id. R.id.ll_alipay_container ticks chbAlipay, R.id.ll_bank_container ticks chbAddBankcard, R.id.ll_wechat_pay ticks chbWechat, and R.id.ll_yuer_container ticks chbYuer. Every route through a row therefore leaves exactly one box ticked.

The checkboxes themselves are ordinary CheckBox views with no listener of their own. A CheckBox is clickable by default, and it handles its own tap by toggling its checked state. That tap never reaches the row's listener and never passes through reSelect. So the radio-group promise in the class comment holds only for taps that land on the row outside the box. A tap on the box is the most natural target for many users, and that is exactly the one the promise does not cover.

Two concrete cases show the damage. First, the user taps the balance row, so chbYuer is ticked and the other three are not. Then the user taps the chbAlipay box directly. Today chbAlipay toggles to true and nothing unticks chbYuer, so both are ticked. Second, the user taps the chbAlipay box while it is the only one ticked. Today it toggles to false and no method is selected at all. Whatever later reads the choice to start a payment would face either two answers or none.

The fix I want is to route a checkbox tap through the same reSelect that row taps already use. Each of the four checkboxes gets its own click listener calling reSelect with that checkbox. reSelect learns the checkbox ids next to the container ids, so R.id.chb_alipay falls through to the same branch as R.id.ll_alipay_container, and so on for chb_add_bankcard, chb_wechat and chb_yuer. Stacking the case labels keeps one branch per method instead of duplicating the setChecked calls.

On timing: CompoundButton.performClick toggles the checked state first and only then calls the OnClickListener. By the time reSelect runs, the tapped box has already flipped. reSelect then clears all four and ticks the box for that method. For the first case, tapping chbAlipay after the balance row, reSelect(chbAlipay) leaves chbAlipay true and chbYuer, chbAddBankcard and chbWechat false. For the second case, tapping the already ticked chbAlipay, the toggle sets it false and reSelect sets it back to true. The selection stays put, which is how a radio button behaves. The brief toggle happens inside a single click dispatch, so the box does not visibly flicker.

I considered making the checkboxes non-clickable, either in code with setClickable(false) or in the layout. Taps would then fall through to the row, assuming the box sits inside its row, which is likely but still has to be checked against activity_onlin_pay. That relies on layout structure I don't control from here. It also breaks if a box ever sits outside its row's bounds, and it changes how the box looks and feels to accessibility services, which would no longer report it as actionable. Wiring the boxes into reSelect keeps them interactive and depends only on their ids, which the file already binds.

A shared single listener with a switch could replace the eight anonymous classes. But onCreate already writes one anonymous listener per row with a short Chinese comment above it, and I keep that shape so the four new listeners sit next to the row they belong to. Each checkbox listener goes directly after its row's listener, in the same order: balance, Alipay, bank card, WeChat.

setOnClickListener marks a view as clickable. If the layout ever declares one of these boxes non-clickable, it becomes clickable now. That is harmless, because a tap on it now produces the same single-selection result a row tap would. The row listeners are untouched, so row taps behave exactly as before.

reSelect keeps its public signature and its fallback. A view whose id matches none of the cases still leaves all four boxes unchecked, and its doc comment keeps saying so. The doc comment does need to change where it says the method ticks the box belonging to the clicked container. It now also accepts the checkbox itself, and I add the direct chbAlipay tap to its example. The class comment's sentence about taps on the method rows gets the same widening, so it no longer implies that only rows go through reSelect.

Some things deliberately stay as they are. llAddcardContainer has no listener today, and giving it one is a separate question about what that row should do. It is not part of keeping the four method boxes exclusive. The handling of orderMoney, the texts in tvCash and tvSure, the title, and the back button through onViewClicked are all unaffected. Callers are unaffected too: PaymentActivity still launches the screen with OnlinePayActivity.start(this, payMoney), and that signature and the order_amount extra stay the same.

A test should pin down both failure modes. The checkout test probably obtains the activity through its next(OnlinePayActivity.class) helper under Robolectric, and that is where the new case belongs. Perform a click on llYuerContainer, then performClick on chbAlipay, and assert that only chbAlipay is checked. Then performClick on chbAlipay again and assert it is still checked and the other three are not. A third assertion can mix routes: tap the chbWechat box, then the llBankContainer row, and expect only chbAddBankcard ticked. That shows the row path and the box path share one rule.

The existing row-only behaviour must also stay covered. Clicking each of the four rows in turn should leave exactly the matching box ticked, as it does now. Calling reSelect with an unrelated view, such as tvSure, should still clear all four. That keeps the documented fallback from regressing while the new case labels are added to the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount due for an online payment and lets the user pick one of four payment methods.
  * start passes the amount as a string extra, and onCreate shows it in the cash label and on the
- * confirm button after the R.string.sys prefix. Tapping any of the four method rows goes through
- * reSelect, which keeps exactly one of their checkboxes ticked, like a radio group. The back
+ * confirm button after the R.string.sys prefix. Tapping any of the four method rows, or the
+ * checkbox inside a row, goes through reSelect, which keeps exactly one of the checkboxes ticked,
+ * like a radio group. The back
  * button reaches onViewClicked through the binder's click listener and closes the screen.
  */
 package com.test.cheng.practice.view.customer.payment;
@@ -92,11 +93,25 @@
                 reSelect(llYuerContainer);
             }
         });
+        //余额支付勾选框
+        chbYuer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reSelect(chbYuer);
+            }
+        });
         //支付宝
         llAlipayContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reSelect(llAlipayContainer);
+            }
+        });
+        //支付宝勾选框
+        chbAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reSelect(chbAlipay);
             }
         });
         //银行卡支付
@@ -106,11 +121,25 @@
                 reSelect(llBankContainer);
             }
         });
+        //银行卡支付勾选框
+        chbAddBankcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reSelect(chbAddBankcard);
+            }
+        });
         //微信
         llWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reSelect(llWechatPay);
+            }
+        });
+        //微信勾选框
+        chbWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reSelect(chbWechat);
             }
         });
 
@@ -125,9 +154,10 @@
 
     }
     /**
-     * Unticks all four checkboxes, then ticks the one that belongs to the clicked container. For
-     * example, tapping the Alipay row after the balance row leaves only chbAlipay checked. A view
-     * with any other id leaves all four unchecked.
+     * Unticks all four checkboxes, then ticks the one that belongs to the clicked container or is
+     * the clicked checkbox itself. For example, tapping the Alipay row after the balance row leaves
+     * only chbAlipay checked, and so does tapping chbAlipay directly, even when it is already
+     * ticked. A view with any other id leaves all four unchecked.
      */
     public void reSelect(View view){
         chbAddBankcard.setChecked(false);
@@ -136,15 +166,19 @@
         chbWechat.setChecked(false);
         switch (view.getId()){
             case R.id.ll_alipay_container:
+            case R.id.chb_alipay:
                 chbAlipay.setChecked(true);
                 break;
             case R.id.ll_bank_container:
+            case R.id.chb_add_bankcard:
                 chbAddBankcard.setChecked(true);
                 break;
             case R.id.ll_wechat_pay:
+            case R.id.chb_wechat:
                 chbWechat.setChecked(true);
                 break;
             case R.id.ll_yuer_container:
+            case R.id.chb_yuer:
                 chbYuer.setChecked(true);
                 break;
         }
